The conditional quiz gives each question's correct option but never says why it is correct. A player who picks "True False" for the first question learns only that the answer is "False". The prefix and postfix, goto, dangling-else and missing-break traps are exactly what the player needs explained. Today the reasoning exists only in a source comment, and only for four of the ten rows. The quiz screen should be able to fetch a short explanation for any question by its position. The existing question rows, and anything that reads them today, must stay exactly as they are.

Today the class holds one static table, `questions`. Each of its ten rows has the snippet text, four option strings and a one-digit key naming the column of the right option. `getQuestions()` returns that table as it is, and the quiz panel stores it in `quizData`. The only reasoning behind the keys is the Javadoc above the field. It traces the first, fourth, sixth and last rows and says nothing about the goto rows, the dangling else, the stray semicolon or the switch type question. None of it reaches a caller at run time. A screen can mark an answer right or wrong, but it cannot tell the player why.

What I want is a way to ask for an explanation by the same index used to pick a row from `getQuestions()`. The most obvious home would be a sixth string at the end of each row, after the key. I am not doing that, because the row layout is what the panel already reads. The panel probably indexes fixed columns, and it may check row length or loop over columns. Widening every row could change what it shows or how it counts options. A separate table of ten strings in the same order leaves `questions` untouched, character for character. That means `quizData` holds exactly what it holds today.

So I add a static `explanations` array right after `questions` and an instance method `getExplanation(int index)` next to `getQuestions()`. The method mirrors the existing getter, which is instance-based even though the data is static. Strings cannot be changed, so returning one element exposes nothing mutable. That differs from the shared-array caveat already documented on `getQuestions()`, which I leave alone. I make the new array `final` so the reference cannot be swapped, and otherwise keep the package-private static style of the field above it.

I write the explanations by tracing each snippet. In the first row, --x makes x 0, so "True" is skipped; ++x makes it 1, so "False" prints. The second row is answered by switch taking any integer type, and char and long qualify as well as int. In the third row, i is 0 and i != 0 is false, so the goto never runs and a single 0 prints. The fourth row tests the old values: x-- sees 1 and prints "True", and x++ sees 0 and prints nothing. The fifth row never changes i, so i == 0 stays true and the jump repeats forever. In the sixth row, a = 5 assigns, the nonzero result is true, and b drops to 9. The seventh row skips "hello" because x < 1 is false and prints "hi". In the eighth row, the else owns only the first printf after it, so "hello" always prints, giving "hihello". In the ninth row, the semicolon after if (x < 1) is an empty body, so "Hello" prints unconditionally. The last row has no break, so case 1 falls into default and prints 1 and then 2.

Because the traces now live in `explanations`, the field comment that held them becomes redundant. I shorten it to point at the new table. The class header said the single table was built once and shared. I extend it to describe the parallel table and keep the rule that both are shared, not copied.

As an example, `getExplanation(0)` currently has no counterpart; a caller only has `questions[0][5]`, which is "2". With the new lines it returns the sentence about --x and ++x ending in "False" printing. `getExplanation(9)` returns the fall-through sentence about printing 1 and 2. `getExplanation(10)` throws ArrayIndexOutOfBoundsException, just as `getQuestions()[10]` would. I keep that behaviour rather than inventing a placeholder, so that a wrong index fails loudly.

The main risk is the two tables drifting apart: a row added or reordered without its explanation. A test should assert that `explanations.length` equals `getQuestions().length`. It should also check that every `getExplanation(i)` in that range is non-null and non-blank. One or two spot checks would help, for example that the text for index 7 mentions "hihello" and the text for index 9 mentions the missing break. Those anchor the order.

Nothing about the current getter changes. The rows, keys, option texts and the shared-array note on `getQuestions()` stay as they are, so the panel line that loads `quizData` compiles and receives the same data.

@@ -1,18 +1,16 @@
 /*
  * Supplies ten fixed questions on C if/else, goto and switch behaviour as a static table of string
  * rows, read through an instance getter. Each row is laid out as question, four options and a
- * one-digit key string naming the column of the correct option. The table is built once when the
- * class initializes and is shared, not copied, by every instance.
+ * one-digit key string naming the column of the correct option. A parallel table holds one short
+ * explanation per row, at the same index, so a quiz screen can say why the key is right. Both
+ * tables are built once when the class initializes and are shared, not copied, by every instance.
  */
 package com.braletro.cpatternprogramsfree;
 
 public class ConditionalQuizBank {
     /**
-     * The key column can be checked by tracing each snippet. In the first row, --x turns 1 into 0,
-     * so "True" is skipped; ++x then gives 1 and "False" prints (key "2"). The fourth row uses
-     * postfix forms: x-- tests the old 1 and prints True, and x++ tests 0 and prints nothing (key
-     * "1"). In the sixth row, a = 5 assigns and is true, so b drops to 9 (key "3"). The last row
-     * has no break, so case 1 falls into default and prints both lines (key "3", "1 2").
+     * The key column can be checked by tracing each snippet; the trace for every row is kept in
+     * explanations, at the same index as the row it explains.
      */
     static String[][] questions = {
             {" Determine output :\n" +
@@ -145,10 +143,35 @@
     };
 
     /**
+     * One explanation per row of questions, in the same order, so index i explains questions[i].
+     */
+    static final String[] explanations = {
+            "--x turns 1 into 0, so \"True\" is skipped; ++x then gives 1 and \"False\" prints.",
+            "switch works on any integer type, and char and long are integer types as well as int.",
+            "i is 0, so i != 0 is false and the goto never runs; 0 prints once.",
+            "x-- tests the old value 1, so \"True\" prints; x++ then tests 0 and prints nothing.",
+            "i never changes, so i == 0 stays true and the goto jumps back forever: infinite 0.",
+            "a = 5 assigns rather than compares; the value 5 is true, so b-- runs: a=5, b=9.",
+            "x < 1 is false, so \"hello\" is skipped; x == 5 is true, so \"hi\" prints.",
+            "The else owns only the first printf after it, so \"hello\" always prints: hihello.",
+            "The semicolon after if (x < 1) is an empty body, so \"Hello\" prints unconditionally.",
+            "case 1 has no break, so it falls through into default and prints 1 and then 2.",
+    };
+
+    /**
      * Gives back the one static array, so any change a caller makes to its rows is seen by every
      * other instance and later call.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Gives back the explanation for the row at the given index of getQuestions(), that is, why
+     * the option named by that row's key is the right one. An index outside the table throws
+     * ArrayIndexOutOfBoundsException, just as indexing the rows would.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
 }
